The REPL and Scheme-procedure tests for Screen1 cover only the happy paths. The redefinition test follows allclan alone, though lvl10 also has a Click handler that has to move to its new button. The procedure test never rebinds a name, never asks for a handler that does not exist, never dispatches an event whose component does not match its registered name, and checks only the first logged error. The symbolAppend test joins exactly two symbols. These edge cases should be pinned down so that regressions in the companion's event routing are caught.

The test class drives Screen1 through the paths the companion uses. The first test sets the runtime's REPL flag, runs a fresh Screen1 so that it redefines the components on the launched screen, and checks that allclan becomes a new button in the same parent. It then checks that the old button's click starts nothing and that the new button's click opens A. The second test goes through the form-environment procedures, lookup-handler, dispatchEvent and send-error. The third calls symbolAppend on two symbols and on one bad argument.

Each of these stops after its first positive case. In the REPL test only allclan is followed, yet the second test shows that lvl10 also has a Click handler: dispatching Click on lvl10 opens B. If the redefinition rebound one button's handler correctly but not another's, the present assertions would not notice. I want the same four facts for lvl10 that the test already checks for allclan. The new object differs from the old one, it sits in the same parent, the old view's click starts no activity, and the new view's click opens B. I capture the old lvl10 next to oldButton, before the flag is set, because afterwards the field already points at the replacement. The lvl10 clicks go after the allclan ones. Each getNextStartedActivity call consumes the activity it returns, so the null check for the old lvl10 is not disturbed by the earlier A.

In the procedure test, add-to-form-environment is called once on an unbound name, and nothing shows what happens when a name is already bound. The REPL keeps redefining names, so binding the same symbol a second time with "bound again" must make lookup-in-form-environment return the new value, and is-bound must still answer TRUE.

lookup-handler is checked only for a handler that exists, and there it returns the same object as allclan$Click. For an event with no handler, such as LongClick on allclan, the lookup probably goes through lookup-in-form-environment with one argument, and the test already shows that an unbound name gives #f there. So I assert Boolean.FALSE rather than an exception, which is the answer dispatching code can test for.

dispatchEvent is the most interesting gap. With the right component and name it returns TRUE and runs the handler. The procedure gets both the component and its name, so it probably compares the object registered under that name with the component passed in. If allclan is passed under the name "lvl10", no handler should run. I expect FALSE and no started activity. I also cover a name that is not bound at all, "nothing", which likewise should give FALSE and start nothing. Together these pin down that events from stale or foreign components, like the old buttons after a REPL redefinition, are ignored instead of firing the new handlers. It also links this test to the null checks in the first one.

Concrete values: today apply4(lvl10, "lvl10", "Click", no args) gives TRUE and the next started activity is B. Under the new assertions, apply4(allclan, "lvl10", "Click", no args) gives FALSE and getNextStartedActivity gives null. That null check comes right after the B assertion has consumed B's intent, so a leftover intent cannot mask a wrong dispatch.

For send-error, the test logs one message and reads get(0) from the logs for RetValManager's tag. I add a second call with "companion found" and read both entries from one list. Entry 0 must still be "error: companion lost", so the existing check stays as strict as before. Entry 1 must be "error: companion found". This shows that each call logs its own line in call order instead of replacing the earlier one. Holding the list needs java.util.List and the ShadowLog.LogItem element type, so the imports gain java.util.List. ShadowLog is already imported.

symbolAppend gets three more successes and one more failure. A single symbol "a" must come back as the interned symbol "a". Three symbols a, b, c must give "abc". Reversing two symbols must give "ba", and I also assert that this is not the same object as "ab", so the order really matters. Today the input {a, b} gives the symbol "ab" and nothing shows what {b, a} gives. Afterwards {b, a} is pinned to "ba". For the failure, a string in first position, {"b" as string, a}, must also fail with WrongType inside symbol->string, just like the string in second position that is already tested. That shows the check does not depend on where the bad element sits. I leave out the empty array because nothing in the file tells me what it should give.

I considered a fourth test method for the dispatch cases. They rely on the launched screen and on getNextStartedActivity being drained after the lvl10 dispatch, which the existing test already sets up, so they fit naturally inside it. The lvl10 redefinition checks likewise need the REPL flag and its finally block, which already live in the first test. Keeping them there avoids duplicating the flag handling, where a forgotten reset would leak into other tests.

Every existing assertion stays as it is: the allclan checks, the "#1" and procedure-name check on WrongType, the first log entry and the "ab" join. The header comment describes the tests, so I update it to mention lvl10, the rebinding, the missing handler, the mismatched and unbound dispatches, the log order and the symbol counts. These changes touch no production code. Screen1's fields are read exactly as the existing tests read them, and lvl10 is typed as Button because its click behaves like allclan's.

@@ -1,9 +1,11 @@
 /*
  * Exercises Screen1's REPL paths and its Scheme procedures. The first test sets the YAIL runtime's
- * REPL flag, runs a second Screen1 and checks that the launched screen's allclan is replaced by a
- * new button in the same parent, which takes over the click. The second test calls the
- * form-environment procedures, lookup-handler, dispatchEvent and send-error through apply1, apply2
- * and apply4. The third checks symbolAppend.
+ * REPL flag, runs a second Screen1 and checks that the launched screen's allclan and lvl10 are
+ * replaced by new buttons in the same parents, which take over the clicks. The second test calls
+ * the form-environment procedures, lookup-handler, dispatchEvent and send-error through apply1,
+ * apply2 and apply4, including rebinding a name, a missing handler, events whose component does not
+ * match its registered name, and the order of logged errors. The third checks symbolAppend with
+ * one, two and three symbols.
  */
 package com.valberex.clans_for_coc;
 
@@ -30,6 +32,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowLog;
 
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class ReplTest {
     private final Screen1 screen = Screen1Test.launch();
@@ -37,6 +41,7 @@
     @Test
     public void theCompanionsRunDeclaresEverythingOnTheCurrentForm() {
         Button oldButton = this.screen.allclan;
+        Button oldLvl10 = this.screen.lvl10;
         // The flag is global, so the finally block sets it back to FALSE for other tests.
         runtime.$Stthis$Mnis$Mnthe$Mnrepl$St = Boolean.TRUE;
         try {
@@ -58,6 +63,16 @@
         assertNull(shadowOf(this.screen).getNextStartedActivity());
         newButton.getView().performClick();
         assertEquals(A.class.getName(), shadowOf(this.screen).getNextStartedActivity().getComponent().getClassName());
+
+        // lvl10 is redefined the same way: a new button in the old one's parent, and only the new
+        // one opens B.
+        Button newLvl10 = this.screen.lvl10;
+        assertNotSame(oldLvl10, newLvl10);
+        assertSame(oldLvl10.getView().getParent(), newLvl10.getView().getParent());
+        oldLvl10.getView().performClick();
+        assertNull(shadowOf(this.screen).getNextStartedActivity());
+        newLvl10.getView().performClick();
+        assertEquals(B.class.getName(), shadowOf(this.screen).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
@@ -78,18 +93,35 @@
         this.screen.add$Mnto$Mnform$Mnenvironment.apply2(unbound, "bound now");
         assertSame(Boolean.TRUE, this.screen.is$Mnbound$Mnin$Mnform$Mnenvironment.apply1(unbound));
         assertEquals("bound now", this.screen.lookup$Mnin$Mnform$Mnenvironment.apply1(unbound));
+        // Binding the same name again replaces the value, as the REPL does when it redefines.
+        this.screen.add$Mnto$Mnform$Mnenvironment.apply2(unbound, "bound again");
+        assertSame(Boolean.TRUE, this.screen.is$Mnbound$Mnin$Mnform$Mnenvironment.apply1(unbound));
+        assertEquals("bound again", this.screen.lookup$Mnin$Mnform$Mnenvironment.apply1(unbound));
         // Looking up the handler by component and event name gives the same procedure object as
         // allclan$Click.
         assertSame(this.screen.allclan$Click, this.screen.lookup$Mnhandler.apply2("allclan", "Click"));
+        // An event with no handler gives #f, like any unbound name.
+        assertSame(Boolean.FALSE, this.screen.lookup$Mnhandler.apply2("allclan", "LongClick"));
 
         // apply4 with the component, its name, the event and no arguments runs lvl10's Click,
         // which opens B.
         assertSame(Boolean.TRUE, this.screen.dispatchEvent.apply4(this.screen.lvl10, "lvl10", "Click", new Object[0]));
         assertEquals(B.class.getName(), shadowOf(this.screen).getNextStartedActivity().getComponent().getClassName());
 
+        // A component that is not the one registered under the name runs no handler, and neither
+        // does a name that is not bound at all.
+        assertSame(Boolean.FALSE, this.screen.dispatchEvent.apply4(this.screen.allclan, "lvl10", "Click", new Object[0]));
+        assertNull(shadowOf(this.screen).getNextStartedActivity());
+        assertSame(Boolean.FALSE, this.screen.dispatchEvent.apply4(this.screen.lvl10, "nothing", "Click", new Object[0]));
+        assertNull(shadowOf(this.screen).getNextStartedActivity());
+
         this.screen.send$Mnerror.apply1("companion lost");
-        // send-error logs its message under RetValManager's tag, with "error: " in front.
-        assertEquals("error: companion lost", ShadowLog.getLogsForTag(RetValManager.LOG_TAG).get(0).msg);
+        this.screen.send$Mnerror.apply1("companion found");
+        // send-error logs each message under RetValManager's tag, with "error: " in front, in the
+        // order the errors are sent.
+        List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag(RetValManager.LOG_TAG);
+        assertEquals("error: companion lost", logs.get(0).msg);
+        assertEquals("error: companion found", logs.get(1).msg);
     }
 
     @Test
@@ -97,6 +129,13 @@
         // Symbols are interned, so the joined "ab" is the same object as the symbol made from the
         // string "ab".
         assertSame(misc.string$To$Symbol("ab"), Screen1.symbolAppend(new Object[] {misc.string$To$Symbol("a"), misc.string$To$Symbol("b")}));
+        // A single symbol comes back as itself, and three symbols join left to right.
+        assertSame(misc.string$To$Symbol("a"), Screen1.symbolAppend(new Object[] {misc.string$To$Symbol("a")}));
+        assertSame(misc.string$To$Symbol("abc"), Screen1.symbolAppend(new Object[] {misc.string$To$Symbol("a"), misc.string$To$Symbol("b"), misc.string$To$Symbol("c")}));
+        // Order matters: "b" then "a" gives "ba", not "ab".
+        Object reversed = Screen1.symbolAppend(new Object[] {misc.string$To$Symbol("b"), misc.string$To$Symbol("a")});
+        assertNotSame(misc.string$To$Symbol("ab"), reversed);
+        assertSame(misc.string$To$Symbol("ba"), reversed);
         try {
             // A string where a symbol is expected fails inside symbol->string.
             Screen1.symbolAppend(new Object[] {misc.string$To$Symbol("a"), "b"});
@@ -104,5 +143,12 @@
         } catch (WrongType e) {
             assertTrue(e.getMessage().contains("'symbol->string'"));
         }
+        try {
+            // The same holds when the string comes first.
+            Screen1.symbolAppend(new Object[] {"b", misc.string$To$Symbol("a")});
+            fail();
+        } catch (WrongType e) {
+            assertTrue(e.getMessage().contains("'symbol->string'"));
+        }
     }
 }
